The speaker button on the LG incoming-call screen only updates its icon when it is tapped. If speakerphone is already on when the screen opens, the icon still shows the off look from the layout. The first tap then turns the speaker off, so the icon never showed the state the call was actually in. The speaker icon should match the real speakerphone state as soon as the views are bound, and tapping should keep working as it does now. This keeps a fake call looking like a real one from the first frame.

Today the binding wires the speaker button with a debouncing click listener, and all the icon handling sits inside that listener. It flips `setSpeakerphoneOn` on the activity's `audioManager` and reads the state back into `ivSpeaker.setSelected`. It then tints the icon with a one-entry `ColorStateList`: `Color.GREEN` when selected, `Color.parseColor("#616165")` otherwise. Nothing touches `ivSpeaker` at bind time beyond looking it up. Its first appearance therefore comes from the layout, whatever the audio routing is.

The cause is that the "render the speaker state" logic only exists as part of the toggle. There is no way to run it without also flipping the speakerphone. So the fix is to separate the two. A private static helper takes the activity, reads `isSpeakerphoneOn()` once, sets the selected state and applies the matching tint. The click listener keeps its toggle and then calls the helper. The constructor calls the same helper once after the speaker listener is attached. The two colors move into private constants so the helper and any later caller agree on them.

I considered calling the listener's `doClick` twice at bind time, or faking a `performClick`. Both would toggle the audio routing as a side effect. Copying the tint code into the constructor would leave two places to keep in sync. A single helper is the smallest shape that serves both paths.

The one real edge case is the order of setup in the activity. The constructor runs whenever the activity binds. The activity probably obtains its `AudioManager` before binding, but that still has to be checked. If `audioManager` is still null at that point, the helper would throw inside the binding constructor and take the whole screen down. So the bind-time call is guarded by `target.audioManager != null`. When it is null, the icon keeps its layout look, exactly as today. The click path keeps its current unguarded use of `audioManager`, because that behaviour is not what this task is about.

Behaviour on tap stays the same. The old code set selected from `isSpeakerphoneOn()` and then branched on `isSelected()`. The helper branches on the same boolean it just passed to `setSelected`, so the outcome is identical: green while on, the grey `#616165` while off. The `ColorStateList` still has a single `state_enabled` entry, and `ImageViewCompat.setImageTintList` is still the call that applies it. `AudioManager` stays imported because the listener still toggles through it. `unbind` needs no change: the helper holds no reference, and `ivSpeaker` is still nulled there.

As an example, take a call that opens with speakerphone already on. Today `ivSpeaker` is unselected with the layout's tint. The first tap turns the speaker off, and the icon is tinted grey, so the user never saw it green. With the change, the icon is selected and green right after binding. The first tap turns the speaker off and the icon goes grey and unselected, which matches the audio. When the call opens with the speaker off, the icon becomes unselected and grey at bind. A tap turns it on and green, same as before.

Beyond the code, the class header comment says speaker and end-call get click listeners only. That is still true, but I add a sentence there about the bind-time sync so the summary stays complete. The constants get short doc comments, and the helper carries over the existing comment about the single enabled-state entry.

A test should pin down three things. With a mocked `AudioManager` reporting speakerphone on, binding leaves `ivSpeaker` selected with a green tint list. Reporting off gives unselected with the `#616165` tint. With `audioManager` null, binding succeeds and leaves `ivSpeaker` unselected. A click-path test should confirm that one `doClick` calls `setSpeakerphoneOn` with the negated value and then updates the icon from the new state.

@@ -3,6 +3,8 @@
  * Answer and deny each get a debouncing click listener plus a touch listener that forwards to
  * onAnswerOrDenyTouched. Speaker and end-call get click listeners only. Each view that carries a
  * listener is also kept in this class, so unbind can detach it after clearing the target's fields.
+ * At bind time the speaker icon's selection and tint are brought in line with the current
+ * speakerphone state, when the activity already has its AudioManager.
  * unbind throws if called twice.
  */
 package com.solletra.fakecall.activity.incoming.lg;
@@ -52,6 +54,12 @@
   public View speakerView;
 
   public View endCallView;
+
+  /** Tint of the speaker icon while the speakerphone is on. */
+  private static final int SPEAKER_ON_COLOR = Color.GREEN;
+
+  /** Tint of the speaker icon while the speakerphone is off. */
+  private static final int SPEAKER_OFF_COLOR = Color.parseColor("#616165");
 
   @SuppressLint("ClickableViewAccessibility")
   public LGAndroid23IncomingCall_ViewBinding(LGAndroid23IncomingCall target, View source) {
@@ -116,23 +124,18 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Toggles speakerphone on the activity's AudioManager, then reads the state back so the
-        // selected icon matches the actual state.
-        LGAndroid23IncomingCall activity = target;
-        AudioManager audioManager = activity.audioManager;
+        // Toggles speakerphone on the activity's AudioManager, then shows the state read back so the
+        // icon matches the actual state.
+        AudioManager audioManager = target.audioManager;
         audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
-        activity.ivSpeaker.setSelected(activity.audioManager.isSpeakerphoneOn());
-        // A single enabled-state entry means the one color applies whenever the icon is enabled.
-        int[][] states = {{android.R.attr.state_enabled}};
-        if (activity.ivSpeaker.isSelected()) {
-          // ImageViewCompat applies the tint: green while the speaker is on.
-          ImageViewCompat.setImageTintList(activity.ivSpeaker, new ColorStateList(states, new int[]{Color.GREEN}));
-        } else {
-          // Fixed color while the speaker is off.
-          ImageViewCompat.setImageTintList(activity.ivSpeaker, new ColorStateList(states, new int[]{Color.parseColor("#616165")}));
-        }
+        applySpeakerState(target);
       }
     });
+    // The icon starts out matching the speakerphone, which may already be on when the screen opens.
+    // Skipped if the activity has not obtained its AudioManager yet.
+    if (target.audioManager != null) {
+      applySpeakerState(target);
+    }
     // The end-call view gets only a listener here, with no field on the activity, so it is kept in
     // endCallView for unbind.
     view = Utils.findRequiredView(source, R.id.fabEndCall, "method 'onEndCallClicked'");
@@ -143,6 +146,19 @@
         target.onEndCallClicked(v);
       }
     });
+  }
+
+  /**
+   * Shows the speakerphone state on ivSpeaker: selected and tinted green while the speaker is on,
+   * unselected and tinted with the fixed off color otherwise.
+   */
+  private static void applySpeakerState(LGAndroid23IncomingCall activity) {
+    boolean speakerOn = activity.audioManager.isSpeakerphoneOn();
+    activity.ivSpeaker.setSelected(speakerOn);
+    // A single enabled-state entry means the one color applies whenever the icon is enabled.
+    int[][] states = {{android.R.attr.state_enabled}};
+    int color = speakerOn ? SPEAKER_ON_COLOR : SPEAKER_OFF_COLOR;
+    ImageViewCompat.setImageTintList(activity.ivSpeaker, new ColorStateList(states, new int[]{color}));
   }
 
   @Override
